Text cells imported from spreadsheets are stored and length-checked exactly as typed. A cell with an accidental trailing space, a full-width or non-breaking space at either end, or Windows-style "\r\n" line breaks can be rejected as too long even though its real content fits the field. When it does fit, it is saved with that stray padding. Text values should be cleaned before they are stored or measured. Surrounding whitespace is dropped, including full-width and non-breaking spaces, and every line break becomes a single "\n". The maximum-length check should then judge the same cleaned text that gets saved.

Right now `parse` copies `cellValue` into both the value and the business value untouched and marks the result valid. `validateTextLength` then measures `entry.getRawValue()` with `length()` and compares it against `getMaxLength()`. The comment there says outright that leading and trailing spaces count toward the limit. So whatever padding a spreadsheet cell carries ends up in the database, and it uses up the field's budget.

For an import fed by spreadsheets that is the wrong default. Trailing blanks from copy and paste are common, and so are full-width spaces typed with a Chinese input method. Non-breaking spaces come in from web pages. Multi-line cells written on Windows hold "\r\n", where the "\r" adds nothing visible but still costs one unit. A user cannot see any of this in the sheet, so a TEXT_OVER_MAX_LENGTH error on such a cell is confusing. Storing the padding is arguably worse, because it later breaks equality lookups and report grouping.

I want one normalization applied in two places. `parse` stores the normalized text, and `validateTextLength` measures the normalized text, so the check always judges exactly what will be saved. If only one side were cleaned they could disagree. Cleaning only in `parse` would still reject values that are fine once trimmed. Cleaning only in the length check would let short-but-padded values through and store the padding.

A private static `normalizeText` handles this. For null input it returns null, because `parse` currently passes null through and I don't want to change that. Otherwise it first folds line breaks with `replace("\r\n", "\n")` and then `replace('\r', '\n')`, which also turns a lone old-style "\r" into "\n". Only after that does it trim both ends.

I considered `String.trim()`. It only strips characters at or below U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive, and those are exactly the characters users cannot spot. `strip()` handles U+3000 but not U+00A0, and it also needs a newer runtime than I want to assume. So I use a small loop over both ends with a predicate that accepts `ch <= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. The first keeps everything `trim()` removes. The other two add the Unicode separators, and `isSpaceChar` is what catches U+00A0. All of these are BMP characters, so walking `char` by `char` cannot split a surrogate pair.

Interior content stays as it is. Spaces between words and line breaks in the middle of the text are kept, apart from "\r\n" becoming "\n". A line break at the very start or end counts as surrounding whitespace and is dropped, which I think is what a user expects from a trailing Enter in a cell.

Here is an example with `getMaxLength()` equal to 5. The cell "abcd  " has 6 UTF-16 units. Today `6 > 5`, so TEXT_OVER_MAX_LENGTH is recorded with "5" as its parameter, and if the length check were disabled "abcd  " would be stored. Under the new lines the normalized text is "abcd", its length is 4, no error is recorded, and "abcd" is both the value and the business value. A second example: "ab\r\ncd" also measures 6 and fails today, but it becomes "ab\ncd" with length 5 and passes, since the condition is strictly greater than. Meanwhile "abcdef" is 6 units either way and still fails with "5".

A cell made only of spaces probably gets past `isRawValueEmpty` when that check looks at the raw string, though that still has to be checked. In that case `parse` now stores an empty string instead of the spaces. The length check sees 0, and because of the `maxLength <= 0` early return and the strict comparison, no error is recorded. I am deliberately not turning such a value into null. That would be a bigger semantic change and could interact with required-field checks elsewhere.

The UTF-16 counting stays. A supplementary character still counts as 2, because the storage limit is most likely in those units. `isAlreadyProcessed` still returns false, and field lookup, the cache and the skipping of non-`TextField` fields are unchanged. The error code and its single parameter, the max length, are unchanged too. Registration through `registerFieldProcessor(new TextFieldProcessor())` keeps working as before, since no public signature changes. What a caller will notice is that stored text values lose surrounding whitespace and carry only "\n" line breaks. Values that used to fail only because of that padding now pass.

Some comments become false and need fixing. The file header says parse sets the values to the raw text. The class Javadoc says the raw value becomes the business value and the raw value's length is compared. The comment in `validateTextLength` says untrimmed raw text is measured. All three should describe the normalized text instead. The example in the UTF-16 comment still holds as written.

Tests should pin down several things. Trailing ASCII spaces, a leading U+3000 and a trailing U+00A0 are all removed in `parse`. "\r\n" and a lone "\r" both become "\n", while interior spaces survive. A null cell stays null. A value that fits only after trimming produces no error. A value that is too long even after trimming still records TEXT_OVER_MAX_LENGTH with the limit as its parameter. An all-space cell ends up as an empty string with no error.

@@ -1,9 +1,10 @@
 /*
  * Checks text cells against the target field's maximum length. Unlike the other processors, parse
- * already accepts the cell: it sets both value and business value to the raw text and marks it
- * valid. doProcess then loads the target entity's metadata and resolves each non-empty entry's
- * field through a per-call cache. For a TextField it records TEXT_OVER_MAX_LENGTH when the text is
- * too long.
+ * already accepts the cell: it normalizes the raw text (surrounding whitespace removed, including
+ * full-width and non-breaking spaces, and every line break unified to '\n'), sets both value and
+ * business value to the normalized text and marks it valid. doProcess then loads the target
+ * entity's metadata and resolves each non-empty entry's field through a per-call cache. For a
+ * TextField it records TEXT_OVER_MAX_LENGTH when the normalized text is too long.
  */
 package kd.swc.hsbp.business.customimport.fieldprocessor;
 
@@ -25,10 +26,11 @@
  * <p>支持 text 类型。</p>
  * <p>业务逻辑：</p>
  * <ul>
- *   <li>parse 阶段直接将原始值作为业务值，并标记为有效数据</li>
+ *   <li>parse 阶段先规范化原始值（去除首尾空白字符，包括全角空格和不换行空格；换行符统一为 \n），
+ *   再将规范化后的值作为业务值，并标记为有效数据</li>
  *   <li>doProcess 阶段通过 fieldKey 获取 Field 对象；未找到或不是 TextField 则跳过</li>
  *   <li>获取字段最大长度（调用 getMaxLength()），如果最大长度不大于0，则跳过后续校验</li>
- *   <li>如果原始值的长度大于最大长度，则记录错误 TEXT_OVER_MAX_LENGTH</li>
+ *   <li>如果规范化后的值的长度大于最大长度，则记录错误 TEXT_OVER_MAX_LENGTH</li>
  * </ul>
  *
  */
@@ -41,8 +43,9 @@
 
     @Override
     public void parse(FieldValueResult result, String cellValue, FieldMetaDto fieldMeta, ImportContext context) {
-        result.setValue(cellValue);
-        result.setBizValue(cellValue);
+        String normalizedValue = normalizeText(cellValue);
+        result.setValue(normalizedValue);
+        result.setBizValue(normalizedValue);
         result.setValid(true);
     }
 
@@ -88,15 +91,57 @@
         if (maxLength <= 0) {
             return;
         }
-        // The raw, untrimmed value is measured, so leading and trailing spaces count toward the
-        // limit.
-        String rawValue = entry.getRawValue();
+        // The normalized value is measured, the same text parse stores, so surrounding whitespace
+        // and the '\r' of a "\r\n" pair do not count toward the limit.
+        String value = normalizeText(entry.getRawValue());
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
         // as 2. With maxLength 5, a 6-unit value records the error with "5" as its parameter.
-        if (rawValue.length() > maxLength) {
+        if (value.length() > maxLength) {
             recordParseErrorWithParams(entry, "TEXT_OVER_MAX_LENGTH",
                 Collections.singletonList(String.valueOf(maxLength)));
         }
     }
 
+    /**
+     * 规范化文本：换行符统一为 \n，并去除首尾空白字符
+     *
+     * @param text 原始文本
+     * @return 规范化后的文本；原始文本为 null 时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return trimWhitespace(unified);
+    }
+
+    /**
+     * 去除首尾空白字符，除 String.trim() 处理的字符外，还包括全角空格和不换行空格
+     *
+     * @param text 文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否属于需要去除的首尾空白
+     *
+     * @param ch 字符
+     * @return 是否需要去除
+     */
+    private static boolean isTrimmable(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
